The notice ticker forgets that it was started. If it is started before its texts arrive, it never begins. Once detached, it stays still when it comes back, and while hidden it keeps scrolling for nobody. A list holding one text slides that text over itself again and again.

A started ticker should go on by itself until stopped: rest while off screen, wait a full still time on return, and show the first text of a new list at once. One text should stand still, an empty list should leave the ticker blank, and a changed still time should apply immediately.

At the moment the only trace of a running ticker is whether nextTextTask sits in the handler's queue. startAutoScroll posts it, stopAutoScroll takes it back, and onDetachedFromWindow takes it back as well. Nothing records that the owner asked for scrolling, so whenever the callback goes away for a reason other than a stop, the wish goes with it. Two of the gaps I want to close follow from that.

The clearest case is the empty list. startAutoScroll returns as soon as textList.isEmpty() is true, having posted nothing. setTextList then only refills the list and sets currentIndex to -1. A screen that starts its ticker on resume and receives its notices later has to know that it must start it a second time. The home page does call both start and stop, and it hands over the list separately, so this order is probably possible there.

Take a ticker with a still time of 2000 that is started while empty and then given the texts "A" and "B". Under the present lines the start returns early, the list is stored, currentIndex stays at -1 and nothing is posted, so neither text ever appears without another start. With the wish remembered, the arrival of the list shows "A" at once and posts the change to "B" for 2000 milliseconds later.

Detaching is the second case. onDetachedFromWindow rightly removes the callback, because a posted task would otherwise hold on to the view, but nothing puts it back when the view is attached again. The opposite fault exists too: no line here takes the callback back when the window or an enclosing view is merely hidden. The scroll task calls showNextText and posts itself again with stillTime, so the ticker goes on changing texts that nobody can see.

The third case is a list with one entry. With "Only" and the default stillTime of 3000, startAutoScroll shows the text and posts the task, and each run puts the same string into the other text view and slides it in. Every three seconds the line moves and says what it said before. Asking for more than one text before posting leaves "Only" standing still, which is what a reader would expect.

So I separate the wish from the fact. A started flag is set by startAutoScroll and cleared only by stopAutoScroll, while a scrolling flag says whether the task is posted. A single method, canScroll, combines the conditions: started, window visible, at least two texts, and isShown. Everything that can change one of those conditions goes through restartScrolling or updateScrolling, so the queue cannot drift away from the state.

I keep those two methods apart on purpose. restartScrolling always takes the pending task back and gives the current text a full still time. That is what startAutoScroll already does when it is called twice, and I want to preserve it. updateScrolling acts only when canScroll disagrees with the scrolling flag, so a visibility callback that makes no difference does not push the next change further away. Without that distinction, a parent that toggles some visibility often could hold one text on screen indefinitely.

An alternative is to leave all this to the owner and have it call start and stop at the right moments. It has to do so now, but it cannot easily learn that the view was detached or that an enclosing view went invisible, and each new screen would have to repeat the same care. The view receives those callbacks itself. Another option is to let the scroll task check the conditions on every run and skip the change, but that keeps waking the main thread while hidden and would need the other class to change.

For the window I store what onWindowVisibilityChanged passes in instead of asking getWindowVisibility inside canScroll. On detaching, the platform may report GONE through that callback while the attach information still holds the old value, and a query at that moment would give the wrong answer. onDetachedFromWindow sets the stored value to false too, so the callback is removed there as firmly as it is today. Being attached again reports a visible window, and the cycle resumes from the text that was showing.

Window visibility alone is not enough. A fragment that is hidden but not removed keeps a visible window while its root view is GONE. onVisibilityChanged reaches the ticker for its own visibility and for its ancestors', and isShown gives the combined answer. One trap is that the platform may call onVisibilityChanged from the superclass constructor, before textList and handler have been assigned. The two flags are both false then, and canScroll tests started first, so updateScrolling touches neither object.

Starting before the window exists must still show something. An owner often calls startAutoScroll when the view has no visible window yet, and today the first text appears straight away. I keep that: showing the text when currentIndex is -1 depends only on the list being filled, and only the posting waits for the window. The still time then counts from the moment the ticker can actually be seen, which is also fairer to the first text.

setTextList becomes a point where the cycle can begin, and that affects its neighbours. The home page may set the still time after the list, in which case a task posted with the old 3000 would ignore the new 2000 for the first wait. For that reason setTextStillTime also goes through restartScrolling, and the text on screen gets the new time counted from the call. With an empty list the old notice would remain on screen although it no longer belongs to anything, so I blank the text views. A filled list given to a stopped ticker still waits for the next start, as now.

The public methods keep their signatures, and the handler, stillTime and showNextText members that the scroll task uses stay as they are. That task posts itself again after each run, so the scrolling flag stays true across changes without any help from it. What needs checking is that showNextText never causes a stop from within, because the task would post itself again afterwards. It sets a text and calls showNext, which should not lead back to the ticker's owner.

A test should pin the order in both directions: start then list, and list then start, each showing the first text at once and the second after one still time. It should also show that a hidden or detached ticker changes nothing however long it waits, that it resumes after a full still time on return, and that a ticker stopped while hidden stays stopped. One text must never slide, an empty list must blank the line, and replacing two texts with one must end the cycle without waiting for a further run.

@@ -19,7 +19,9 @@
 /**
  * One-line ticker that shows the texts of its list in turn, each for the still time, scrolling
  * the next one up from below in the animation time. startAutoScroll shows the current text and
- * starts the cycle, stopAutoScroll pauses it. A click reports the shown text's position.
+ * starts the cycle, which goes on by itself, also with a new list, until stopAutoScroll. It rests
+ * while the ticker is off screen or has fewer than two texts. A click reports the shown text's
+ * position.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory, View.OnClickListener {
 
@@ -32,6 +34,11 @@
 	private OnZoomItemClickListener itemClickListener;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextTextTask = new VerticalTextviewScrollTask(this);
+	/** True from startAutoScroll to stopAutoScroll, also while the cycle rests. */
+	private boolean started;
+	/** True while nextTextTask is posted. */
+	private boolean scrolling;
+	private boolean windowVisible;
 
 	public VerticalTextview(Context context) {
 		this(context, null);
@@ -42,10 +49,20 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Replaces the texts. A started ticker shows the first of them at once, a stopped one on the
+	 * next startAutoScroll. An empty list blanks the ticker.
+	 */
 	public void setTextList(ArrayList<String> list) {
 		textList.clear();
 		textList.addAll(list);
 		currentIndex = -1;
+		if (textList.isEmpty()) {
+			clearTexts();
+		} else if (started) {
+			showNextText();
+		}
+		restartScrolling();
 	}
 
 	/**
@@ -65,8 +82,12 @@
 		}
 	}
 
+	/**
+	 * Sets how long (ms) each text stands. The text on screen gets the new time from now on.
+	 */
 	public void setTextStillTime(long time) {
 		stillTime = time;
+		restartScrolling();
 	}
 
 	public void setAnimTime(long animDuration) {
@@ -84,19 +105,20 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Starts the ticker. Without texts, or off screen, the cycle begins as soon as it can.
+	 */
 	public void startAutoScroll() {
-		handler.removeCallbacks(nextTextTask);
-		if (textList.isEmpty()) {
-			return;
-		}
-		if (currentIndex == -1) {
+		started = true;
+		if (currentIndex == -1 && !textList.isEmpty()) {
 			showNextText();
 		}
-		handler.postDelayed(nextTextTask, stillTime);
+		restartScrolling();
 	}
 
 	public void stopAutoScroll() {
-		handler.removeCallbacks(nextTextTask);
+		started = false;
+		restartScrolling();
 	}
 
 	void showNextText() {
@@ -112,6 +134,30 @@
 		TextView next = (TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0);
 		next.setText(textList.get(currentIndex));
 		showNext();
+	}
+
+	/**
+	 * Takes back the posted change of text, and posts it again a full still time from now if the
+	 * ticker can scroll.
+	 */
+	private void restartScrolling() {
+		handler.removeCallbacks(nextTextTask);
+		scrolling = canScroll();
+		if (scrolling) {
+			handler.postDelayed(nextTextTask, stillTime);
+		}
+	}
+
+	/** Begins or rests the cycle if coming on or going off screen makes a difference to it. */
+	private void updateScrolling() {
+		if (scrolling != canScroll()) {
+			restartScrolling();
+		}
+	}
+
+	private boolean canScroll() {
+		// started comes first: the super constructor may get here before the list exists.
+		return started && windowVisible && textList.size() > 1 && isShown();
 	}
 
 	@Override
@@ -130,6 +176,12 @@
 		textView.setTextColor(textColor);
 	}
 
+	private void clearTexts() {
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (itemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
@@ -138,8 +190,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScrolling();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrolling();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(nextTextTask);
+		windowVisible = false;
+		updateScrolling();
 		super.onDetachedFromWindow();
 	}
 }
